Item and clan ranking lists can grow longer than the screen, but the list screen always draws every row downward from the top. Rows past the bottom edge are drawn off-screen. The highlight can move onto them with the 2/8 keys, so the player loses sight of the selection, and those entries can never be tapped. Long lists should scroll so the highlighted row always stays in view, taps should pick the row actually shown under the finger, and the screen should show when more rows lie above or below. Short lists, like the main menu, should look and behave exactly as they do now.

Today the list screen paints its rows in a plain loop from index 0 to items.size() - 1. Row i is drawn at y = 30 + i * 18 and the label sits two pixels lower. Nothing limits that loop to the screen height. The tap check in tick uses a rectangle from y = 30 down to items.size() * 18 pixels, and it turns the pointer position straight into an index with (pointerY - 30) / 18. Keys 8 and 2 move the selection with wrap-around over the whole list. So the selection model already covers every entry, but the view only works while every entry fits on screen.

That holds for the main menu, which has six entries, but not for the other instances. The items list is built from GameMain.items, and the clan ranking list is built from GameMain.ranking. Both are probably open-ended vectors. Take a screen 160 pixels high and a list of ten items. Row 6 covers y 138 to 156, row 7 starts at 156, and rows 8 and 9 start at 174 and 192, below the screen. Pressing 8 six times puts the highlight on row 6. A few more presses move it somewhere invisible. The Menu button's popup, which reads the entry through selectedIndex, would then act on an item the player cannot see. The tap rectangle also reaches 180 pixels, past the bottom edge, so rows 8 and 9 can never be tapped.

What I want is a window onto the list. I add a scroll offset, the index of the first drawn row, next to selected. Only as many rows as fit are drawn. After every tick the offset is adjusted so the selected index lies inside that window. I keep selected as the one true index, so selectedIndex and the popup keep getting exactly what they get now. Only the mapping between screen rows and list indices changes.

For the number of visible rows I take the space from y = 30 down to one row height above the bottom edge, and I never go below one row. The reserved row is probably enough to keep the last list row clear of the Menu and close buttons that Screen paints. Their exact height still has to be checked against Screen.paint. With a height of 160 this gives (160 - 30 - 18) / 18 = 6 rows. That matters: the main menu has exactly six entries, so at that height it never scrolls and paints exactly as before. I also name the two magic numbers, the 30-pixel top and the 18-pixel row, so the tick, the paint loop and the row count cannot drift apart.

The adjustment itself is the usual minimal-scroll rule. If selected is above the window, the window starts at selected. If it is at or past scroll + visible, the window ends at selected. Then scroll is clamped to the range 0 to max(0, size - visible), so there is never empty space below a list that could be filled. I call this once per tick, after the key handling and before super.tick. A single call covers every path: key moves, taps, the wrap from 0 to the last entry, and a backing vector that shrank since the last frame. The ranking vector can probably be replaced between visits. If it shrinks, selected may point past the end. The clamp then still gives a valid window, and the paint loop simply finds no row to highlight, which matches what the current code does in that case.

I considered scrolling only inside the key branches, but that misses taps and changes to the list made from outside. I also considered a page-jump on other keys. Keys 4 and 6 may already mean something to Screen, so I leave the key map as it is and keep the change to the view.

Wrap-around needs one check. With ten items and six rows, pressing 2 on entry 0 gives (0 + 10 - 1) % 10 = 9, which is past scroll + 6. The window becomes 9 - 6 + 1 = 4, so rows 4 to 9 are shown with 9 highlighted. Pressing 8 there wraps to 0, which is below scroll, so scroll goes back to 0. The existing modulo comment stays true unchanged.

Taps now count from the window. The hit rectangle covers only the rows actually drawn, min(size - scroll, visible) of them, and the index becomes scroll + (pointerY - 30) / 18. With the window scrolled by one, a tap at y 70 gives 1 + 40 / 18 = 3, where the current code gives 2. With scroll at 0, as on the main menu, the result is unchanged, and the main menu still sets key 5 so the same tick opens the entry. Before the clamp runs, scroll can briefly exceed the list after it shrinks, which would make the row count negative. So I skip the pointer test entirely when no rows are shown, rather than relying on how isPointerInside treats a zero or negative height.

In paint, the loop runs from scroll to min(size, scroll + visible) and computes y relative to the window. The highlight colour, the 8-pixel inset and the 16-pixel label offset stay the same. To show that more rows exist, I draw a small filled triangle at the right edge: pointing up at the top row when scroll > 0, and pointing down at the last visible row when rows remain below. fillTriangle belongs to the same Graphics class the file already uses. I draw the triangles in white, which should probably stand out on the box and on the 0x406090 highlight. The current loop already leaves the graphics colour changed before super.paint, so Screen probably sets its own colours, and the new setColor adds no new risk there.

The comments need matching updates. The file header and the class javadoc should say that long lists scroll and that arrows mark hidden rows. The tap comment in tick now describes the scrolled example instead of the plain one. The note on wrapping stays as it is.

Edge cases: an empty list gives a window of 0 with no rows drawn and no arrows. A list shorter than the window never scrolls. A screen shorter than two rows still shows one row, because of the max(1, …). The existing division by zero in the key branches for an empty list is a separate matter, and I leave it alone.

A test should pin down a few things. With GameMain.height set to 160 and ten items, pressing 8 seven times should select index 7 while scroll keeps the highlight on screen, and a following tap at y 70 should select index 4 (scroll 2 + 2). Pressing 2 from index 0 should select 9, and the popup opened through the Menu button should then reference item 9. The main menu at the same height should behave identically to today: tapping y 70 still opens entry 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of MenuItem labels in 18 pixel rows from y = 30 and keeps the highlighted
- * index, which selectedIndex exposes. The one instance held as GameMain.menu opens the chosen
+ * index, which selectedIndex exposes. Only as many rows as fit above the bottom row of the screen
+ * are drawn; the list scrolls so the highlighted row stays in view. The one instance held as
+ * GameMain.menu opens the chosen
  * entry's screen; any other instance only moves its selection and leaves its Menu and close
  * buttons to Screen.
  */
@@ -13,6 +15,7 @@
 /**
  * A list screen: keys 2/8 (or a tap) pick an entry. The main menu opens its entry with 5; the
  * other lists (items, clan ranking) have a Menu button whose popup holds the entry's buttons.
+ * Lists longer than the screen scroll, and arrows at the right edge mark rows out of view.
  */
 public final class MenuScreen extends Screen {
     static final String[] ENTRIES = {"Nh\u00e2n v\u1eadt", "Bang h\u1ed9i", "Menu bang", "T\u1ea1o bang",
@@ -21,7 +24,12 @@
     public Vector items;
     public Button useButton;
     public Button equipButton;
+    /** Top of the first row and the height of every row, in pixels. */
+    private static final int ROWS_TOP = 30;
+    private static final int ROW_HEIGHT = 18;
     private int selected;
+    /** Index of the first row drawn; rows above it are scrolled out of view. */
+    private int scroll;
 
     public MenuScreen(String title, Vector items) {
         this.title = title;
@@ -37,11 +45,14 @@
     }
 
     public final void tick() {
-        // A tap on a row picks it: pointer y 70 gives (70 - 30) / 18 = 2. On the main menu the tap
-        // also sets key 5, so the same tick opens that entry.
-        if (GameMain.pointerReleased && GameMain.isPointerInside(0, 30, GameMain.width, items.size() * 18)) {
+        // A tap on a drawn row picks it: with the list scrolled by 1, pointer y 70 gives
+        // 1 + (70 - 30) / 18 = 3. On the main menu the tap also sets key 5, so the same tick opens
+        // that entry.
+        int shown = Math.min(items.size() - scroll, visibleRows());
+        if (shown > 0 && GameMain.pointerReleased
+                && GameMain.isPointerInside(0, ROWS_TOP, GameMain.width, shown * ROW_HEIGHT)) {
             GameMain.pointerReleased = false;
-            selected = (GameMain.pointerY - 30) / 18;
+            selected = scroll + (GameMain.pointerY - ROWS_TOP) / ROW_HEIGHT;
             GameMain.keyState[5] = this == GameMain.menu;
         }
         if (GameMain.keyState[8]) {
@@ -58,6 +69,7 @@
                 open(selected);
             }
         }
+        keepSelectionVisible();
         super.tick();
     }
 
@@ -90,16 +102,52 @@
         }
     }
 
+    /** Number of whole rows that fit between the first row and one row above the bottom edge. */
+    private int visibleRows() {
+        return Math.max(1, (GameMain.height - ROWS_TOP - ROW_HEIGHT) / ROW_HEIGHT);
+    }
+
+    /** Moves the scroll offset so the selected row is drawn, without scrolling past the end. */
+    private void keepSelectionVisible() {
+        int visible = visibleRows();
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + visible) {
+            scroll = selected - visible + 1;
+        }
+        int maxScroll = Math.max(0, items.size() - visible);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
     public void paint(Graphics g) {
         Utils.drawBox(g, 0, 0, GameMain.width, GameMain.height);
         TextRenderer.font.drawString(g, title, GameMain.centerX, 8, 2);
-        for (int i = 0; i < items.size(); i++) {
+        int visible = visibleRows();
+        int end = Math.min(items.size(), scroll + visible);
+        for (int i = scroll; i < end; i++) {
+            int y = ROWS_TOP + (i - scroll) * ROW_HEIGHT;
             if (i == selected) {
                 g.setColor(0x406090);
-                g.fillRect(8, 30 + i * 18, GameMain.width - 16, 18);
+                g.fillRect(8, y, GameMain.width - 16, ROW_HEIGHT);
             }
             MenuItem item = (MenuItem) items.elementAt(i);
-            TextRenderer.font.drawString(g, item.label, 16, 32 + i * 18, 0);
+            TextRenderer.font.drawString(g, item.label, 16, y + 2, 0);
+        }
+        // Arrows at the right edge show that rows are scrolled out above or below.
+        g.setColor(0xffffff);
+        if (scroll > 0) {
+            g.fillTriangle(GameMain.width - 14, ROWS_TOP + 8, GameMain.width - 10, ROWS_TOP + 2,
+                    GameMain.width - 6, ROWS_TOP + 8);
+        }
+        if (end < items.size()) {
+            int bottom = ROWS_TOP + visible * ROW_HEIGHT;
+            g.fillTriangle(GameMain.width - 14, bottom - 8, GameMain.width - 10, bottom - 2,
+                    GameMain.width - 6, bottom - 8);
         }
         super.paint(g);
     }
